A callback adapter can be built around any object at all, and nothing ties that object to the interface it is later registered as. If the two disagree, the mistake compiles, passes construction and only surfaces as a bare cast failure when the callback finally fires, far from the code that caused it. Callers should be able to create an adapter for one specific interface with the pairing checked at compile time. Adapters built the existing way must keep working. When such an adapter is mismatched, it should still throw ClassCastException, but with a message saying which role was asked for and what the adapter actually holds.

The constructor takes wrapped as Any, and each forwarding method narrows it with an unchecked-looking `as` just before passing the call on. onConsentResponse wants a ConsentRequest, createAdaptiveTrackSelection wants a RandomTrackSelection.Factory, accept wants an EventTriggerManager, d wants a FacebookDialogFragment and register wants a FirebaseInAppMessagingRegistrar. Each method needs a different type, so an instance is normally good for one role only. Nothing in the constructor's signature says which role that is.

The cause of the trouble is that the knowledge is available at creation and thrown away there. The code that builds the adapter knows it holds, say, an EventTriggerManager, but the resulting DelegatingCallback can be handed over as a track selection factory just as easily. The compiler has no objection, construction succeeds, and the cast fails later, inside whatever framework code happens to invoke the callback. The stack trace at that point describes the invocation, not the place where the wrong pairing was made.

The fix that gives the most is to let creation carry the types. I want one creation function per role in a companion object, each taking exactly the type its method needs and returning only the matching interface. A call that passes an EventTriggerManager where a RandomTrackSelection.Factory is needed then does not compile, and the returned value cannot be registered under the wrong interface without an explicit cast. The object behind it is still an ordinary DelegatingCallback, so the forwarding itself needs no second implementation.

Splitting this into five separate adapter classes would be the purer design, since each could hold a properly typed field. I decide against it because the public class and its constructor may well be used elsewhere, and it would have to stay anyway with all its methods. That would leave two copies of each forwarding path, including the event gathering in accept. Checking the type in the constructor is another option, but the constructor does not know which interface the caller has in mind, so it could only reject objects that fit none of the roles. The common mistake, a valid object used in the wrong role, would still slip through.

Since the constructor remains, the late failure remains possible too, and it deserves a better explanation. A small private inline function with a reified type parameter can do the narrowing for all five methods. It uses a safe cast and, when that gives null, throws ClassCastException with a message naming the role, the runtime class of wrapped and the class that was needed. Because wrapped is a non-null Any, a null from the safe cast can only mean a mismatch, so the fallback never confuses an absent object with a wrong one. Subclasses of the needed type are accepted just as `as` accepts them.

Take an adapter constructed directly around an EventTriggerManager on which createAdaptiveTrackSelection is called. Under the present lines, the cast to RandomTrackSelection.Factory throws ClassCastException with whatever text the runtime supplies for a failed cast. Under the new lines it throws the same exception type, with a message that starts "DelegatingCallback cannot serve as AdaptiveTrackSelectionFactory" and goes on to give the EventTriggerManager class name as what is wrapped and the RandomTrackSelection.Factory class name as what is missing. The nested class appears in its binary form, with a dollar sign, because the name comes from the Java class. If the same manager is passed to the creation function for track selection instead, the code is rejected before it ever runs.

For a correct pairing nothing moves. An adapter around a RandomTrackSelection.Factory still passes that same factory and the given definition to RandomTrackSelection.Factory.a and returns its result. This holds whether the adapter comes from the constructor or from the new creation function, and the other roles likewise keep their forwarding calls and arguments.

The consumer role needs a little more care, because accept has two unchecked inputs: the wrapped manager and the value, which it casts to FetchResponse. Returning a plain Consumer of Any from the creation function would leave the second one open. A Consumer of Any can safely be seen as a consumer that takes in FetchResponse, so I can use that projection as the return type and have the compiler check the value as well. Inside accept, the value cast stays, since directly built adapters still receive Any. The manager is still narrowed before the value, so when both are wrong the manager is the one reported. The comment above them talks about both casts, so it has to be reworded to match.

The class documentation also needs to steer people. It currently says only that calls go to the object the adapter was created with, which gives no hint that the constructor leaves the match unchecked. I want it to say that a mismatch through the constructor appears only on a call, and that the companion functions avoid this. Existing call sites can move over one at a time; whether any of them stores the adapter as a DelegatingCallback rather than as one interface still has to be checked, as those would probably need a narrower declared type first.

Tests should pin down three things. Each creation function must yield an object whose single interface method reaches the right target with its arguments intact. A directly constructed adapter must behave the same for its matching role. And a directly constructed adapter called in a foreign role must throw ClassCastException, not some other type, with a message containing the role and both class names. One more case worth having is accept with a correct manager and a value that is not a FetchResponse, which should still fail with ClassCastException from the plain cast.

@@ -31,6 +31,10 @@
 /**
  * Callback adapter that forwards each interface call to the object it was
  * created with.
+ *
+ * The constructor accepts any object, so a mismatch shows up only once a method
+ * is called. The functions in the companion take the type one interface needs
+ * and return just that interface, which lets the compiler reject a mismatch.
  */
 class DelegatingCallback(
     val wrapped: Any
@@ -43,20 +47,22 @@
     override fun onConsentResponse(
         response: ConsentResponse
     ) {
-        GdprHelper.handleConsentResponse(wrapped as ConsentRequest, response)
+        val request = target<ConsentRequest>("ResponseListener")
+        GdprHelper.handleConsentResponse(request, response)
     }
 
     override fun createAdaptiveTrackSelection(
         definition: ExoTrackSelection.Definition
     ): ExoTrackSelection {
-        return RandomTrackSelection.Factory.a(wrapped as RandomTrackSelection.Factory, definition)
+        val factory = target<RandomTrackSelection.Factory>("AdaptiveTrackSelectionFactory")
+        return RandomTrackSelection.Factory.a(factory, definition)
     }
 
     override fun accept(
         value: Any
     ) {
-        // Both casts fail with ClassCastException if the wrapper or the value has another type.
-        val manager = wrapped as EventTriggerManager
+        // A wrapped object or a value of another type fails with ClassCastException, wrapped first.
+        val manager = target<EventTriggerManager>("Consumer")
         val response = value as FetchResponse
         // A set, so a name used by several triggers or campaigns is registered only once; empty
         // names are skipped.
@@ -81,7 +87,7 @@
     override fun d(
         bundle: Bundle?, error: FacebookException?
     ) {
-        val fragment = wrapped as FacebookDialogFragment
+        val fragment = target<FacebookDialogFragment>("I_2.c_2")
         // The bundle and error reach the fragment unchanged, and either may be null.
         fragment.e(bundle, error)
     }
@@ -89,6 +95,52 @@
     override fun register(
         container: ComponentContainer
     ): Any {
-        return FirebaseInAppMessagingRegistrar.a(wrapped as FirebaseInAppMessagingRegistrar, container)
+        val registrar = target<FirebaseInAppMessagingRegistrar>("ComponentFactory")
+        return FirebaseInAppMessagingRegistrar.a(registrar, container)
+    }
+
+    // Narrows wrapped to the type the given role needs, or fails naming the role and both types.
+    private inline fun <reified T : Any> target(role: String): T {
+        return wrapped as? T ?: throw ClassCastException(
+            "DelegatingCallback cannot serve as $role: it wraps a ${wrapped.javaClass.name}, " +
+                "not a ${T::class.java.name}"
+        )
+    }
+
+    companion object {
+        /** Passes consent responses on for [request]. */
+        fun forConsentRequest(
+            request: ConsentRequest
+        ): ConsentRegistry.ResponseListener {
+            return DelegatingCallback(request)
+        }
+
+        /** Creates track selections through [factory]. */
+        fun forTrackSelection(
+            factory: RandomTrackSelection.Factory
+        ): TrackSelectionUtil.AdaptiveTrackSelectionFactory {
+            return DelegatingCallback(factory)
+        }
+
+        /** Registers the event names of each accepted fetch response with [manager]. */
+        fun forEventTriggers(
+            manager: EventTriggerManager
+        ): Consumer<in FetchResponse> {
+            return DelegatingCallback(manager)
+        }
+
+        /** Hands the dialog result or error to [fragment]. */
+        fun forDialogFragment(
+            fragment: FacebookDialogFragment
+        ): I_2.c_2 {
+            return DelegatingCallback(fragment)
+        }
+
+        /** Builds the component through [registrar]. */
+        fun forMessagingRegistrar(
+            registrar: FirebaseInAppMessagingRegistrar
+        ): ComponentFactory {
+            return DelegatingCallback(registrar)
+        }
     }
 }
